A party's sighting of an entity records a direction, meant to show which way the entity was last seen moving. When the sighting is refreshed while the entity is still on the same tile, that direction is recalculated between two identical points, and the heading from its last real move is lost. Sightings can be refreshed several times without the entity moving, so AI code that reads them can get a meaningless direction. An entity that stands still should keep the heading it was last seen with, while its sighting type still refreshes each time.

When a sighting for an entity already exists, addOrEditSighting asks Queries.tiles.getTileDirection for the direction from the stored sighting point to the entity's present tile, then overwrites the type, the point and the direction. Nothing checks whether the two points differ. That is fine when the entity has moved, but on a refresh without movement the start and end are the same tile, and the result replaces whatever heading was stored before.

Take a sighting at (2,3) for an entity now at (4,3). The present lines compute the direction from (2,3) to (4,3), store it, and move the point to (4,3). If the same sighting is refreshed again before the entity leaves (4,3), they call getTileDirection(4, 3, 4, 3) and store that answer. I would still have to check what that method returns for a zero-length step, probably some fixed default, but no answer can be the right one: there is no heading between a tile and itself, and the useful value is already gone.

This is not a rare sequence. MoveByTileCommand queues a sight rebuild for all parties on the next frame, so one entity's step probably refreshes sightings of others that have not moved. AITacticalBrain queues its party's rebuild with Now and also reads the last turn's sightings, so an extra refresh may well come shortly before the data is used. The direction is therefore most likely to be wrong just when something wants to read it.

I want the direction to change only when the sighting point changes. With the new lines, the first refresh in the example behaves as before: the point goes from (2,3) to (4,3) and the direction is the one between them. The second refresh finds the point already at (4,3) and leaves both point and direction alone, so the heading from (2,3) to (4,3) survives. If the entity then steps to (4,4), the direction is taken from (4,3) to (4,4), which is the same result the present lines give for that step.

The alternative would be to have getTileDirection treat identical tiles specially, but it only receives four coordinates and has no idea what the earlier heading was. It could return a marker at best, and every reader of direction would then have to understand it. The sighting is the only place that holds both the old point and the old direction, so I put the rule there, in a small private moveTo on Sighting. That also keeps the order that matters in one spot: the direction has to be computed before the point is overwritten.

The type is a separate matter. It describes how the entity is being sighted now, and it can probably change while the entity stays on its tile, for instance if it starts sneaking. I therefore keep assigning it on every refresh in addOrEditSighting, outside moveTo, so that the early return for an unmoved entity cannot also freeze the type.

A sighting that has only just been created is the other edge. The constructor sets the point to the entity's tile and leaves direction at its default of 0. Today the first refresh replaces that 0 even if the entity has not moved; afterwards it stays 0 until a real change of tile. The class comment says the direction stays 0 until the first edit, which would no longer be accurate, so it has to describe the new rule. A stored 0 still cannot be told apart from a genuine direction of 0, if that is a valid one, and I leave that as it is.

A test should pin down three things: a refresh after a move from (2,3) to (4,3) gives the direction between those tiles, a second refresh on (4,3) leaves that direction untouched while picking up a changed type, and a new sighting refreshed without movement still has direction 0. The first two matter most together, since checking only a single refresh would pass on the present lines as well.

@@ -292,6 +292,8 @@
 
     /**
      * Sightings are matched by entity identity, with at most one per entity in a party's list.
+     * The type of an existing sighting is refreshed on every call. Its direction only changes if
+     * the entity has changed tile, so an entity standing still keeps its last known heading.
      */
     private void addOrEditSighting(Party party, Entity entity) {
         Array<Sighting> sightings = getLastTurnSightings(party);
@@ -316,13 +318,9 @@
         }
         // Edit existing sighting
         else {
-            // The direction is taken from the old sighting point to the new tile before the point
-            // is overwritten. For example, a sighting at (2,3) for an entity now at (4,3) gets the
-            // direction from (2,3) to (4,3) and then moves to (4,3).
-            int direction = Queries.tiles.getTileDirection(sighting.sightingPoint.x, sighting.sightingPoint.y, entity.tileX, entity.tileY);
+            // The type can change without the entity moving, so it is always updated.
             sighting.type = type;
-            sighting.sightingPoint.set(entity.tileX, entity.tileY);
-            sighting.direction = direction;
+            sighting.moveTo(entity.tileX, entity.tileY);
         }
     }
 
@@ -483,7 +481,9 @@
 
 
     /**
-     * The direction stays 0 until the sighting is first edited by addOrEditSighting.
+     * The direction is the heading of the last change of tile recorded by this sighting. It stays
+     * 0 until the entity is first sighted on another tile than the one it was created with, and
+     * refreshing the sighting of an entity that has not moved leaves it as it is.
      */
     public static class Sighting {
         public static enum SightingType {
@@ -502,6 +502,21 @@
             this.type = type;
             sightingPoint.set(entity.tileX, entity.tileY);
         }
+
+        /**
+         * Moves the sighting point to the given tile, and turns the direction towards it.
+         * Does nothing if the sighting point is already on that tile.
+         */
+        private void moveTo(int tileX, int tileY) {
+            // There is no heading between a tile and itself, so the last known one is kept.
+            if (sightingPoint.x == tileX && sightingPoint.y == tileY) return;
+
+            // The direction is taken from the old sighting point to the new tile before the point
+            // is overwritten. For example, a sighting at (2,3) for an entity now at (4,3) gets the
+            // direction from (2,3) to (4,3) and then moves to (4,3).
+            direction = Queries.tiles.getTileDirection(sightingPoint.x, sightingPoint.y, tileX, tileY);
+            sightingPoint.set(tileX, tileY);
+        }
     }
 
 }
